When no kernel security choice is stored yet, the "enable kernel security" check box in the worksheet preferences always starts cleared. Sites that roll out the program with this setting in mind cannot have it start checked. Let the system property worksheet.kernelSecurity.initial, when set to true, make the box start checked in that case. A stored choice must still win, and without the property nothing changes.

In loadValue the stored preference is read into enabled, and a null or empty string counts as nothing stored. In that case the settings come from the kernel through loadSecuritySettings, enabled becomes the literal "false" and the check box is cleared. The starting state is therefore fixed in the code, and whoever deploys the program has no way to influence it. Each user has to find the box and tick it by hand.

A system property suits this best, because it can be given on the launch command line and needs nothing stored beforehand. Writing a preference ahead of time for every user would also work, but it would make a site default look like a choice the user had made, and the kernel settings would then not be loaded on first use. I keep the branch as it is and replace only the fixed value: a small helper reads the property, and both enabled and the check box take their value from it. The two must agree, since the comment after the branch says the enabled state goes on to the owning panel. The kernel load still comes first, whatever the property says.

Take a preference that is null with the property set to "true". Today enabled ends up as "false" and the box is cleared; with the new lines enabled is "true" and the box is selected. With the same null preference and no property, Boolean.getBoolean gives false, so enabled is "false" and the box is cleared, exactly as now. If the stored preference is "false" while the property is "true", the condition is not met, the property is never consulted, and the user's own choice stands.

Boolean.getBoolean ignores letter case, so "TRUE" works as well, while values such as "yes" or "1" count as not set. I describe that in the comment on the constant so that nobody has to guess. In a restricted environment reading a property can throw a SecurityException. The panel loads without reading any property in these lines today, so the helper catches that exception and falls back to the cleared box, which keeps an optional default from stopping the preferences from loading. The existing comments that say the box is left cleared would become false, so they have to change too.

The property only affects how the box starts. It stores nothing itself, so the choice probably takes effect elsewhere only once the user saves the preferences; that still has to be checked against the code that reads the setting. SecurityPanel creates this handler with itself as the only argument, and that call stays valid. A test should pin down the null and the empty preference with the property set, the same two with it absent, and a stored "false" with the property set to "true". It should also confirm that loadSecuritySettings is still called whenever nothing is stored, and it must clear the property afterwards so that other tests are not affected.

@@ -11,6 +11,13 @@
  * box in the worksheet security preferences panel.
  */
 class KernelSecurityOptions implements OptionHandler, ChangeListener {
+
+	/**
+	 * System property that decides how the check box starts while no choice is
+	 * stored in the preferences. The value "true", in any letter case, checks the
+	 * box. Any other value, or none, leaves it cleared.
+	 */
+	static final String INITIAL_STATE_PROPERTY = "worksheet.kernelSecurity.initial";
 
 	protected JCheckBox securityCheck;
 	final SecurityPanel owner;
@@ -28,16 +35,30 @@
 		return "Worksheets";
 	}
 
+	/**
+	 * Tells whether the check box starts checked while no choice is stored.
+	 */
+	private static boolean isInitiallyChecked() {
+		try {
+			return Boolean.getBoolean(INITIAL_STATE_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read here, so the box starts cleared.
+			return false;
+		}
+	}
+
 	public void loadValue() {
         String enabled = this.owner.getPreference(this, this.owner.getSecurityName());
 
         // If no settings are stored in the preferences, load them
-        // from the kernel and leave the check box cleared.
+        // from the kernel and put the check box in its initial state.
         if (enabled == null || enabled.length() == 0) {
-        	// No stored value: the settings are loaded from the kernel and the box starts cleared.
+        	// No stored value: the settings are loaded from the kernel and the box starts
+        	// cleared, unless the system property asks for it to start checked.
         	this.owner.loadSecuritySettings();
-        	enabled = "false";
-        	this.securityCheck.setSelected(false);
+        	boolean initial = isInitiallyChecked();
+        	enabled = (initial ? "true" : "false");
+        	this.securityCheck.setSelected(initial);
         } 
         
         // Propagate the enabled state to the owning panel
